In the company contact list, every company a user opens stays open until it is tapped again. After a few taps the people of several companies are stacked on one long page, and finding the next company means scrolling past all of them. Let a screen choose, when it creates the list, that only one company is open at a time, so that opening one closes any other. The company just tapped must still be on screen afterwards. Screens that do not ask for this must keep today's behaviour, where any number of companies can be open.

Tapping lin_expand_area flips isExpand on the tapped CompanyInfo and calls refreshRecyclerItem for that row's own nested list. Nothing in onClick looks at any other entry of data. Each company is therefore independent, and the number of open companies only goes down when the user goes back and closes them by hand.

Take three companies whose isExpand flags are all false. The user taps the first and then the third. Today the flags become true, false, false and then true, false, true, so the people of the first company still take up space above the third. With the new mode on, the first tap gives the same true, false, false, but the second tap ends at false, false, true. If the user then taps the third company again, it closes and all three flags are false, because a tap that closes a company has no reason to touch the others.

I make this a third constructor parameter, singleExpand, with a default of false. The contact fragment constructs the adapter with a list and a callback, and that call has to keep compiling and behaving as it does now. Putting the parameter last with a default achieves both. It is private and fixed at construction, since switching modes on a live list would raise the question of what to do with companies that are already open, and no screen needs that answer yet.

The state stays where it already is, on the data item. An alternative is to remember the position of the one open company in the adapter, but that would be a second source of truth beside isExpand. It would also go stale as soon as a caller assigns a new list to data. Walking data and clearing the flag on every other open company needs no extra bookkeeping. It also copes with a list that arrives with several companies already expanded: flags of true, true, false become false, false, true when the third is tapped. Until such a tap I leave those companies as the data says, and the class comment states this.

In that walk I compare with the tapped company by reference, using ===. Two entries could have equal contents, and if CompanyInfo defines equality by value, an equality check would treat the second one as the tapped company and leave it open. The tapped object is the one the listener captured at bind time, so identity is the precise test. The same loop records its index, which I need later, and that index stays at NO_POSITION if the object is no longer in data.

Clearing a flag is not enough, because a row that is on screen keeps showing its people until its nested list is refilled. The click listener only holds the tapped row's holder, so the other rows have to be reached through the adapter. I call notifyItemChanged for each company that actually closes, which also covers a row that is off screen but still held in the RecyclerView's cache. Calling notifyDataSetChanged on the outer adapter would be shorter, but it would rebind every row, including the one the user has just opened.

A plain notifyItemChanged would run the whole bind and, with the default item animator, cross-fade the row between two holders, although only the nested list has changed. I therefore send a payload, PAYLOAD_EXPAND, and override the three-argument onBindViewHolder. When every payload is that marker, it only calls refreshRecyclerItem with the company at that position, which gives a collapsed company an empty list. In every other case, including an empty payload list, it calls super, which leads to the existing full bind. Default mode never sends the payload, so its binds all take that second path.

The less obvious problem is scrolling. Suppose the open company starts well above the top edge and its last few people are visible, with the next company just below them. Tapping that next company shrinks the row above it by the height of all those people, and the tapped row can slide up and out of view. The user would open a company and see it vanish. After the others are closed I call scrollToPosition with the tapped company's index, which asks the layout manager to bring that row into view if it is not there already.

For that call the adapter needs the outer list, so it keeps the RecyclerView it receives in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so that it does not hold on to a view it no longer serves. The scroll request is made only when at least one other company was closed. Opening a company while everything else is shut moves nothing above it, so the list should stay where it is.

The order inside onClick matters a little. The tapped company's flag is flipped and its nested list refreshed first, exactly as today, and the other companies are handled afterwards only when singleExpand is true and the tapped company is now open. With the default value that condition is false at once, so a tap does what it did before.

A test should build the adapter both ways over three companies and tap the first and then the third. It should expect true, false, true by default and false, false, true in the new mode, with one change notification at index 0 in the second case. It should also cover closing the only open company, and a list that starts with two companies open. The scroll behaviour needs a check on a device, with a long company open above the tapped one, since it depends on how the screen lays out the outer list.

@@ -4,6 +4,7 @@
  * the CompanyInfo itself and refills the nested list through refreshRecyclerItem. That method
  * creates the inner adapter on first use and afterwards only swaps its data. Phone taps from the
  * inner adapter go up through InnerItemClick to the callback passed to the constructor.
+ * With singleExpand set, opening a company also closes every other open one.
  */
 package com.dornevo.opPlatform.ui.adapter.workbench.contact
 
@@ -20,12 +21,28 @@
 import com.dornevo.opPlatform.bean.res.CompanyInfo
 import com.dornevo.opPlatform.bean.res.Info
 
-class CompanyPersonOutterNewAdapter(var data: List<CompanyInfo>, val onClickCallback: OnClickCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With singleExpand set, a tap that opens a company closes the others. Companies that are already
+ * expanded in data stay open until such a tap.
+ */
+class CompanyPersonOutterNewAdapter(
+    var data: List<CompanyInfo>,
+    val onClickCallback: OnClickCallback,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Taken from the first parent seen in onCreateViewHolder. refreshRecyclerItem hands it to the
      * LinearLayoutManager, so it is set before any bind reaches that code.
      */
     private var context: Context? = null
+
+    /** The list this adapter is attached to, used to keep a tapped row in view. */
+    private var outerRecycler: RecyclerView? = null
+
+    private companion object {
+        /** Marks a change of isExpand alone, so that only the nested list is refilled. */
+        const val PAYLOAD_EXPAND = "expand"
+    }
 
     interface OnClickCallback {
         fun callPhoneClick(tel: String)
@@ -47,6 +64,14 @@
         return CategoryTypeHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        outerRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        outerRecycler = null
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -65,11 +90,43 @@
                     // state survives when this row is recycled and bound again.
                     companyInfo.isExpand = !companyInfo.isExpand
                     refreshRecyclerItem(companyInfo, holder.recycler_item)
+                    if (singleExpand && companyInfo.isExpand) {
+                        collapseOthers(companyInfo)
+                    }
                 }
 
             })
         }
         holder.itemView?.tag = position
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CategoryTypeHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            refreshRecyclerItem(data[position], holder.recycler_item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Closes every expanded company except the one just opened. Rows above it may shrink and push
+     * it off the top, so the outer list is then asked to bring it back into view.
+     */
+    private fun collapseOthers(opened: CompanyInfo) {
+        var openedPosition = RecyclerView.NO_POSITION
+        var collapsedAny = false
+        for ((index, company) in data.withIndex()) {
+            if (company === opened) {
+                openedPosition = index
+            } else if (company.isExpand) {
+                company.isExpand = false
+                collapsedAny = true
+                notifyItemChanged(index, PAYLOAD_EXPAND)
+            }
+        }
+        if (collapsedAny && openedPosition != RecyclerView.NO_POSITION) {
+            outerRecycler?.scrollToPosition(openedPosition)
+        }
     }
 
     /**
